Only custom chat-room messages can be built with a caller's own message setting. Text messages always go out with the default one, and so do tips. A tip also cannot carry any text, so whoever needs a worded tip has to fill in the message after it is built. Let callers of createTextMessage and createTipMessage optionally supply a setting, and let a tip be given its text, with or without a setting. All existing calls must keep producing the same messages as today, including a tip without text and the custom message that takes a setting.

The builder is uneven in what it lets a caller decide. The createCustomMessage variant that takes a notification and a MsgSetting puts the caller's setting on the message, but createTextMessage accepts only a room id and a text, and createTipMessage accepts only a room id. Both start from initSendMessage, which puts a fresh MsgSetting on the message, and neither signature offers a way to say otherwise.

The tip case has a second gap. Its own comment says that it sets no text or attachment, so the type is the only thing that marks it. The declared return type is ChatRoomMessage, while the setters used here are called on ChatRoomMessageImp. A caller who wants words in a tip therefore probably has to cast or rely on whatever setters the interface has, which still has to be checked. Either way the message leaves the builder half finished, and that is the job the builder exists to do.

The reason the setting is awkward to vary is that initSendMessage creates the default itself. The custom factory copes by letting the default be created and then overwriting it, and it needs a comment to explain that. If I copied that pattern into a text and a tip variant, the same overwrite would stand in three places. I prefer to make the setting an input of the shared initialisation: a two-argument initSendMessage takes the setting, and the one-argument form passes new MsgSetting() to it. The default for the existing factories is then still decided in one place, and the factories that do not care remain as they are.

On the public side I add createTextMessage with a third parameter for the setting, and createTipMessage with a text, both with and without a setting. I considered a fluent builder object, but the class consists of static factories, and callers across the program, such as IMNetEaseManager and RoomMainFragment, use it that way. Overloads match that style and the parameter order of the existing custom variant, where the setting comes last. I also leave the room-id-only tip alone instead of sending it through the text variant with a null, because not touching the text at all is precisely what it does now.

A few inputs make the difference concrete. Today createTextMessage(7L, "hi") gives a text message with a new default setting, and nobody can hand it a setting s. Afterwards that call gives the same kind of message, while createTextMessage(7L, "hi", s) gives one that holds s itself. For tips, createTipMessage(7L) yields a tip whose text is never set, both before and after, whereas createTipMessage(7L, "Welcome") does not compile at present and will yield a tip with the text "Welcome" and a default setting.

The existing custom variant needs the most care, since its body changes. With a setting s, the present code creates a default and then replaces it with s; the new code sets s once during initialisation, and the message ends up holding s in both cases. With a null setting the present code ends with null on the message, and so does the new code, because I pass the argument through unchanged. I do not turn null into a default, as that would quietly alter a result. The only thing lost is the throwaway MsgSetting and one extra setter call, which is harmless provided setMsgSetting is a plain setter, as it probably is.

Overload resolution is safe as well. The new createTextMessage has three parameters where the old one has two, and the tip variants have two and three where the old one has one. No existing call, for example createTipMessage(0L) in IMNetEaseManager, can become ambiguous or bind to something else. I add nothing to createCustomMessage, whose two forms already cover both needs.

Some comments have to follow the code. The class comment says that initSendMessage sets a default MsgSetting, which is no longer the whole story once a caller's setting can take its place. The tip comment stays true for the bare factory, but it should point to the variants that carry text. The remark about overwriting the default goes away together with the overwrite.

A test should pin down that each variant with a setting returns a message holding the very instance passed in, that the worded tip has the tip type and the given text, and that the bare tip still has no text. It should also check that two messages built without a setting do not share one MsgSetting, since the default must still be created per call. Finally, it should cover the custom variant with both a real setting and null, as that is the one existing path whose body is reworked.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build outgoing chat-room messages. Every factory starts from
- * initSendMessage, which sets a random UUID id, a CHATROOM session for the room id, a default
- * MsgSetting, the client type and the current time. Each factory then sets the message type and
- * its own payload on the returned ChatRoomMessageImp.
+ * initSendMessage, which sets a random UUID id, a CHATROOM session for the room id, the caller's
+ * MsgSetting or else a default one, the client type and the current time. Each factory then sets
+ * the message type and its own payload on the returned ChatRoomMessageImp.
  */
 package com.evveza.im.business.chatroom;
 
@@ -39,7 +39,19 @@
     }
     
     /**
-     * Sets no text or attachment, so only the tip type sets this message apart.
+     * Builds a text message that carries the caller's setting instead of the default one.
+     */
+    public static ChatRoomMessage createTextMessage(long roomId, String text, MsgSetting setting) {
+        ChatRoomMessageImp msg = initSendMessage(roomId, setting);
+        msg.setMsgType(MsgTypeEnum.text);
+        msg.setText(text);
+        
+        return msg;
+    }
+    
+    /**
+     * Sets no text or attachment, so only the tip type sets this message apart. Use the overloads
+     * with a text for a tip that has something to say.
      */
     public static ChatRoomMessage createTipMessage(long roomId) {
         ChatRoomMessageImp msg = initSendMessage(roomId);
@@ -48,12 +60,34 @@
         return msg;
     }
     
+    /**
+     * Builds a tip that carries a text and the default setting.
+     */
+    public static ChatRoomMessage createTipMessage(long roomId, String text) {
+        return createTipMessage(roomId, text, new MsgSetting());
+    }
+    
+    /**
+     * Builds a tip that carries a text and the caller's setting.
+     */
+    public static ChatRoomMessage createTipMessage(long roomId, String text, MsgSetting setting) {
+        ChatRoomMessageImp msg = initSendMessage(roomId, setting);
+        msg.setMsgType(MsgTypeEnum.tip);
+        msg.setText(text);
+        
+        return msg;
+    }
+    
     private static ChatRoomMessageImp initSendMessage(long roomId) {
+        return initSendMessage(roomId, new MsgSetting());
+    }
+    
+    private static ChatRoomMessageImp initSendMessage(long roomId, MsgSetting setting) {
         ChatRoomMessageImp msg = new ChatRoomMessageImp();
         // A new random UUID string is generated per call, so two messages never share an id.
         msg.setMsgId(UUID.randomUUID().toString());
         msg.setSession(new Session(roomId,SessionType.CHATROOM));
-        msg.setMsgSetting(new MsgSetting());
+        msg.setMsgSetting(setting);
         // The client type is always Android for messages built here.
         msg.setClientType(ClientType.Android);
         msg.setTimeStamp(System.currentTimeMillis());
@@ -62,12 +96,10 @@
 
     public static ChatRoomMessage createCustomMessage(long roomId, String notification, MsgAttachment attachment,
                                                       MsgSetting setting) {
-        ChatRoomMessageImp msg = initSendMessage(roomId);
+        ChatRoomMessageImp msg = initSendMessage(roomId, setting);
         msg.setMsgType(MsgTypeEnum.custom);
         msg.setText(notification);
         msg.setAttachment(attachment);
-        // Overwrites the default MsgSetting created in initSendMessage with the caller's setting.
-        msg.setMsgSetting(setting);
 
         return msg;
     }
